First-frame notifications on a stream are lost if they fire while no observer is registered. This covers the first remote video and audio frames and the first sent local video and audio frames. They announce one-time moments, so an app that registers slightly late may never learn that media started. An observer registered later should still receive the ones it missed, in arrival order and with their original arguments, before the registering call returns and on that thread. Removing the observer should discard anything still waiting. All other stream events should keep today's behaviour.

The class relays stream callbacks to a delegate that may or may not be present. In each first-frame override the shape is the same: take observerLock, return if observer is null, otherwise call the same-named method on the delegate. The null branch does nothing except return, so whatever arrives at that moment is gone, and the header comment says so outright. For most callbacks that is tolerable, but for a notification whose whole meaning is "this happened for the first time" it is a real defect.

The cause is a gap between two independent timelines. The relay exists as soon as its owner creates it, and VloudStreamImp does create one as a field initialiser and calls setObserver separately. Frames probably arrive on a media thread, while registration depends on when the application gets round to it. If the frame wins that race, setObserver merely stores the reference and says nothing about what has already happened. A loading spinner waiting on the first frame would then stay up although video is playing.

A concrete case shows it. Suppose onFirstVideoFrame is called with some stream, timestamp 1000, uid 7 and elapsed 35 while observer is null. Under the present lines the method returns at the null check, and a later setObserver(a) assigns the field and finishes, so a hears nothing. With the new lines the null branch puts an event carrying those four arguments into a queue, and setObserver(a) calls a.onFirstVideoFrame with the same stream, 1000, 7 and 35 before it returns.

I limit this to the five first-frame methods. A track or connection event describes a state that may have been reversed by the time somebody registers, so replaying it could announce something no longer true, and periodic reports would simply pile up. A first frame does not become untrue later. It also carries a timestamp in the two remote variants, so the receiver can still tell when it really happened even though the call comes late.

The obvious smaller alternative is one remembered slot per callback. I decide against it for two reasons. onFirstVideoFrame takes a uid and the local video variant takes a codecType, so two calls to the same method may be about different things, and a single slot would keep only one of them. Separate slots also lose the order between kinds: if audio came before video, a fixed replay sequence could report them the other way round. A queue in arrival order gives the late observer the same sequence an early one would have had.

Each queued entry is a small object that knows how to deliver itself to a target observer. That keeps the captured arguments next to the call they belong to, and setObserver needs no knowledge of the individual signatures. I write these as anonymous classes with final parameters, which compile at any language level the project might be set to. Marking a parameter final does not alter the method signature, so the overrides stay compatible.

Locking needs no new machinery. Both the null check and the queueing happen under observerLock, and setObserver drains the queue under that same lock. An event on another thread therefore either gets in before the swap and is replayed, or waits until the replay is over and goes directly to the delegate. Nothing can fall between the two, and a live event from another thread cannot overtake a held one. The lock is already held across delegate calls, so replaying under it follows the existing discipline.

Re-entrancy deserves care, because observerLock can be taken again by the thread that holds it. A delegate might react to its first replayed event by calling setObserver(null) or by installing another observer. Iterating over a collection would fail as soon as the nested call cleared it. So I poll one entry at a time and read this.observer afresh on every pass. A nested null empties the queue and ends the outer loop; a nested replacement drains the remainder to the new delegate, and the outer loop then finds nothing left.

Passing null has to have a defined meaning for waiting events. I let it discard them. VloudStreamImp calls setObserver(null) as well as registering, and a caller who says it wants no observer should not leave stream references parked in the queue. Those events would be lost today anyway, so nobody ends up worse off. A first frame that arrives after such a call is queued again and reaches whoever registers next, which is consistent with the rule that an event waits while there is no delegate.

There are two consequences for callers. The replayed callbacks run on the thread that calls setObserver, and they run before it returns, whereas live ones come on whatever thread raises them. An observer must therefore be ready to receive calls at the moment it is handed over. I still have to check that VloudStreamImp does not register while holding something a callback might need. The queue also has no cap: on a stream that never gets an observer it grows by one entry per first-frame call, which is probably a handful.

Three comments become false and have to be corrected along the way: the header's statement that early events are lost rather than queued, the constructor's claim that every callback does nothing until a delegate is set, and the remark in onSendFirstLocalAudioFrame that the notification is discarded. setObserver gains a short description too, since replaying and discarding are now part of its contract and not evident from its name.

A test should call onFirstAudioFrame and then onFirstVideoFrame with no delegate, register a recording observer, and expect both in that order with identical arguments. Registering a second observer afterwards should yield nothing, which proves that entries are delivered once. Another case should queue an event, pass null, register, and expect silence. Both local video variants, with and without codecType, should come through as separate calls. Finally, an observer that calls setObserver(null) from its first replayed callback should receive exactly that one event and cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Relays stream-level callbacks to an optional delegate set through setObserver. Each override
  * takes observerLock and returns silently while no delegate is set; otherwise it calls the
- * same-named delegate method with the arguments unchanged. Events that arrive before registration
- * are therefore lost rather than queued. Only onStreamFailed filters: it drops null streams, logs
+ * same-named delegate method with the arguments unchanged. Events that arrive with no delegate are
+ * therefore lost, except the first-frame ones, which are held in arrival order and handed over by
+ * the next setObserver. Only onStreamFailed filters: it drops null streams, logs
  * one code as a warning without forwarding it, forwards one other code and ignores all the rest.
  */
 package org.jaltavia.webrtc.sdk;
@@ -11,6 +12,9 @@
 
 import org.jaltavia.webrtc.sdk.stats.VloudStatsReport;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DefaultVloudStreamObserver extends VloudStreamObserver {
     private static final String TAG = "DefaultStreamObserver";
     /**
@@ -19,15 +23,39 @@
      */
     private final Object observerLock = new Object();
     private VloudStreamObserver observer;
-
-    /**
-     * Starts with no delegate, so every callback does nothing until setObserver is called.
+    /**
+     * First-frame events that arrived while no delegate was set, oldest first. Guarded by
+     * observerLock.
+     */
+    private final Queue<FirstFrameEvent> heldFirstFrames = new ArrayDeque<FirstFrameEvent>();
+
+    /** A first-frame callback with its arguments, waiting for a delegate. */
+    private interface FirstFrameEvent {
+        void deliverTo(VloudStreamObserver target);
+    }
+
+    /**
+     * Starts with no delegate. Until setObserver is called, first-frame callbacks are held and
+     * nothing is forwarded.
      */
     public DefaultVloudStreamObserver() {}
 
+    /**
+     * Swaps the delegate. A new delegate receives the held first-frame events on the calling
+     * thread before this method returns; passing null discards them.
+     */
     void setObserver(VloudStreamObserver observer) {
         synchronized (observerLock) {
             this.observer = observer;
+            if (observer == null) {
+                heldFirstFrames.clear();
+                return;
+            }
+            // The field is read on each pass, because a delegate may call setObserver from
+            // inside its callback.
+            while (this.observer != null && !heldFirstFrames.isEmpty()) {
+                heldFirstFrames.poll().deliverTo(this.observer);
+            }
         }
     }
 
@@ -176,9 +204,16 @@
     }
 
     @Override
-    public void onFirstVideoFrame(VloudStream stream, long timestamp, int uid, int elapsed) {
-        synchronized (observerLock) {
-            if (observer == null) {
+    public void onFirstVideoFrame(final VloudStream stream, final long timestamp, final int uid,
+            final int elapsed) {
+        synchronized (observerLock) {
+            if (observer == null) {
+                heldFirstFrames.add(new FirstFrameEvent() {
+                    @Override
+                    public void deliverTo(VloudStreamObserver target) {
+                        target.onFirstVideoFrame(stream, timestamp, uid, elapsed);
+                    }
+                });
                 return;
             }
             observer.onFirstVideoFrame(stream, timestamp, uid, elapsed);
@@ -186,9 +221,15 @@
     }
 
     @Override
-    public void onFirstAudioFrame(VloudStream stream, long timestamp) {
-        synchronized (observerLock) {
-            if (observer == null) {
+    public void onFirstAudioFrame(final VloudStream stream, final long timestamp) {
+        synchronized (observerLock) {
+            if (observer == null) {
+                heldFirstFrames.add(new FirstFrameEvent() {
+                    @Override
+                    public void deliverTo(VloudStreamObserver target) {
+                        target.onFirstAudioFrame(stream, timestamp);
+                    }
+                });
                 return;
             }
             observer.onFirstAudioFrame(stream, timestamp);
@@ -199,6 +240,12 @@
     public void onSendFirstLocalVideoFrame() {
         synchronized (observerLock) {
             if (observer == null) {
+                heldFirstFrames.add(new FirstFrameEvent() {
+                    @Override
+                    public void deliverTo(VloudStreamObserver target) {
+                        target.onSendFirstLocalVideoFrame();
+                    }
+                });
                 return;
             }
             observer.onSendFirstLocalVideoFrame();
@@ -206,9 +253,15 @@
     }
 
     @Override
-    public void onSendFirstLocalVideoFrame(int codecType) {
-        synchronized (observerLock) {
-            if (observer == null) {
+    public void onSendFirstLocalVideoFrame(final int codecType) {
+        synchronized (observerLock) {
+            if (observer == null) {
+                heldFirstFrames.add(new FirstFrameEvent() {
+                    @Override
+                    public void deliverTo(VloudStreamObserver target) {
+                        target.onSendFirstLocalVideoFrame(codecType);
+                    }
+                });
                 return;
             }
             observer.onSendFirstLocalVideoFrame(codecType);
@@ -217,9 +270,15 @@
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-		// Same guard as the rest: with no delegate, the frame notification is discarded.
+		// Like the other first-frame events: with no delegate, the notification is held.
 		synchronized (observerLock) {
             if (observer == null) {
+                heldFirstFrames.add(new FirstFrameEvent() {
+                    @Override
+                    public void deliverTo(VloudStreamObserver target) {
+                        target.onSendFirstLocalAudioFrame();
+                    }
+                });
                 return;
             }
             observer.onSendFirstLocalAudioFrame();
